The request timeout is always picked by the connection manager itself: 15 seconds on wifi and 30 seconds on any other network. An application embedding the SDK cannot choose its own limit, even when it knows better. A camera upload on a fast network might want a shorter limit, and a slow enterprise proxy might need a longer one. Callers should be able to set one fixed timeout for every request, and later go back to the network-based choice. The setting should take effect on the next client without restarting the process.

Today `createConnectionManager` decides `WAIT_TIMEOUT` from `NetStatusUtil.getNetWorkType(context)`. The string "wifi" gives `WIFI_WAIT_TIMEOUT`, 15000 ms, and anything else gives `GPRS_WAIT_TIMEOUT`, 30000 ms. That value then goes into `httpParams` three times: as the pool wait through `ConnManagerParams.setTimeout`, as the connect timeout and as the socket read timeout. Nothing outside that branch feeds into it. `WAIT_TIMEOUT` is a public static field, but writing to it from outside does nothing useful. The next build overwrites it, and the client already built has copied the number into its params.

So the gap is a missing option. The SDK cannot be told "use N milliseconds regardless of network". The shared client is obtained through `getHttpClient(context)` both when loading bitmaps and when sending ordinary requests. One setting therefore has to reach both paths, which means it belongs here, where the params are built.

I want a private static `customWaitTimeout`, where zero means "no override". I also want a public `setWaitTimeout(int timeoutMillis)` that stores it. In `createConnectionManager`, a positive override wins. Otherwise the existing wifi/other branch runs unchanged. Zero is a natural "clear" value: a zero timeout in HttpClient params means "wait forever", and that is not something this class should ever hand out by accident. Negative values make no sense as a timeout, so the setter rejects them with an `IllegalArgumentException` before it touches any state.

The setter also has to make the new value take effect. The client is built once and cached in `httpClient`, and the params are handed to it at construction. Changing the field alone would only matter after someone happened to call `reset`. The setter therefore calls `reset()` itself, inside `_lock_`. Since Java monitors are reentrant, calling `reset` while already holding `_lock_` is safe. Holding the lock across both steps means no `getHttpClient` can slip in and build a client with the old value between the store and the teardown.

I considered an alternative the code seems to suggest: mutate `httpParams` in place on the live client. `httpParams` is a static field and `HttpConnectionParams.setSoTimeout` would happily write into it. But the pool wait timeout was handed to the connection manager at construction. Mutating shared params under requests already in flight is also harder to reason about than the rebuild path the class already has. Reusing `reset` keeps one way of changing the client's configuration.

One edge case is calling the setter with the value that is already in effect. Tearing down the pool then would abort in-flight requests for no gain. So when `customWaitTimeout` already equals the argument, the setter returns without resetting. When the value does change, the behaviour is exactly that of `reset`: the old connection manager is shut down. A caller that cached the old `DefaultHttpClient` will see its connections closed, just as it does after `reset` today. I document that the override survives `reset`, because `reset` only drops the client and the next build reads the stored override again. I also add `getWaitTimeoutOverride()` under the same lock, so a settings screen can show what is in effect.

Examples with the new lines: with no override on wifi, `WAIT_TIMEOUT` is 15000 and all three params get 15000, exactly as today. After `setWaitTimeout(10000)`, the next `getHttpClient` on wifi sets 10000. On a mobile network it also sets 10000, where today it would set 30000. After `setWaitTimeout(0)` on a mobile network, the branch falls through to the network check again and gives 30000. `setWaitTimeout(-1)` throws and leaves both the override and the client untouched.

When an override is active, `NetStatusUtil.getNetWorkType` is not called at all during the build. That is slightly cheaper, and it means a missing network type cannot matter in that case. The rest of `createConnectionManager` stays as it is: the HTTP/1.1 version, the UTF-8 charset, the connection limits, redirects, the buffer size and the scheme registration with its TLS fallback.

Comments need mending in three places. The header comment says the timeout is picked from the network type and that a rebuild uses a timeout chosen for the active network. That is no longer always true. The Javadoc of `createConnectionManager` says the same thing. The Javadoc of `reset` speaks of a "freshly chosen timeout", which I clarify to cover the override. The header comment should also mention the setter, since it is the one way callers change the timeout.

A test should pin down several things. Without an override, `WAIT_TIMEOUT` after a build depends only on the network type. A positive override appears in `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` of the new client's params on both network types. Setting the same value twice returns the same `DefaultHttpClient` instance, and setting a different value returns a new one. Zero restores the network-based values. A negative argument throws, and the previous override is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one process-wide DefaultHttpClient on a pooled connection manager.
- * getHttpClient creates it lazily under the lock. It picks the timeout from the current network
- * type, registers http on port 80 and TLS https on port 443, and adds retry handling and request
- * and response interceptors. reset shuts the pool down and drops the client, so the next
- * getHttpClient rebuilds everything with a timeout chosen for the network active at that moment.
+ * getHttpClient creates it lazily under the lock. It picks the timeout set by setWaitTimeout, or
+ * when none is set, from the current network type. It registers http on port 80 and TLS https on
+ * port 443, and adds retry handling and request and response interceptors. reset shuts the pool
+ * down and drops the client, so the next getHttpClient rebuilds everything with the override, or
+ * without one, with a timeout chosen for the network active at that moment.
  */
 package com.fendetia.facesdk.net;
 
@@ -40,19 +41,27 @@
 	/* 远程超时时间 */
 	public static int						WAIT_TIMEOUT			= 20 * 1000;
 	/**
+	 * Timeout in milliseconds set by setWaitTimeout. Zero means no override, so the timeout is
+	 * chosen from the network type. Read and written only while holding _lock_.
+	 */
+	private static int						customWaitTimeout		= 0;
+	/**
 	 * Both getHttpClient and reset hold this lock, so the client is never built and discarded at
 	 * the same time.
 	 */
 	public static Object					_lock_					= new Object();
 
 	/**
-	 * Chooses WAIT_TIMEOUT from the network type: 15000 ms for "wifi" and 30000 ms for any other
-	 * value. It writes that timeout into new static httpParams as the pool wait, connect and
-	 * socket read timeout, then wraps the scheme registry in a PooledConnectionManager.
+	 * Chooses WAIT_TIMEOUT: the value set by setWaitTimeout when it is greater than zero,
+	 * otherwise from the network type, 15000 ms for "wifi" and 30000 ms for any other value. It
+	 * writes that timeout into new static httpParams as the pool wait, connect and socket read
+	 * timeout, then wraps the scheme registry in a PooledConnectionManager.
 	 */
 	private static PooledConnectionManager createConnectionManager(Context context) {
 		// 根据上网方式选择生成对应的超时时间
-		if (NetStatusUtil.getNetWorkType(context).equals("wifi")) {
+		if (customWaitTimeout > 0) {
+			WAIT_TIMEOUT = customWaitTimeout;
+		} else if (NetStatusUtil.getNetWorkType(context).equals("wifi")) {
 			WAIT_TIMEOUT = WIFI_WAIT_TIMEOUT;
 		} else {
 			WAIT_TIMEOUT = GPRS_WAIT_TIMEOUT;
@@ -107,8 +116,39 @@
 	}
 
 	/**
-	 * The next getHttpClient builds a new client with a freshly chosen timeout. The old client's
-	 * connection manager is shut down here.
+	 * Sets a fixed timeout in milliseconds for the pool wait, connect and socket read of every
+	 * request, replacing the choice made from the network type. Zero clears the override. If the
+	 * value changes, the current client is discarded as in reset, so the next getHttpClient builds
+	 * one with the new timeout.
+	 * 
+	 * @param timeoutMillis 超时时间（毫秒），0 表示按上网方式选择
+	 */
+	public static void setWaitTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		synchronized (_lock_) {
+			if (customWaitTimeout == timeoutMillis) {
+				return;
+			}
+			customWaitTimeout = timeoutMillis;
+			reset();
+		}
+	}
+
+	/**
+	 * @return the timeout set by setWaitTimeout, or 0 when the timeout follows the network type
+	 */
+	public static int getWaitTimeoutOverride() {
+		synchronized (_lock_) {
+			return customWaitTimeout;
+		}
+	}
+
+	/**
+	 * The next getHttpClient builds a new client with a freshly chosen timeout: the override from
+	 * setWaitTimeout if one is set, otherwise one chosen for the current network. The override
+	 * itself is kept. The old client's connection manager is shut down here.
 	 */
 	public static void reset() {
 		synchronized (_lock_) {
